The presenter's three requests each carry their own copy of the same callback. Each copy closes the progress indicator, shows the server's message on failure, and shows the fixed network text on a connection error. Any change to that shared behaviour has to be made three times and kept in step by hand.

The save request also casts its result to a frame type that it never uses, so an unexpected result type would stop the success report. I want the common handling to live in one place, with each request describing only what it does on success. Saving should report success without reading its result.

The presenter exposes three requests: sub, submitCurrentMarket and searchMothod. Each shows a progress text and then passes a fresh anonymous NetRequestCall to the matching MethodBiz call. Every one of those anonymous classes repeats the same two methods. failed closes the progress and shows the server's message. onNetwork closes the progress and shows the literal "网络连接异常,请稍后再试...", ignoring the errorMessage it receives. Every success method also opens with evalutionView.closeProgress(). Only the rest of success differs between the three.

This is roughly fifteen identical lines per request, with the network text written out three times. If the failure display or the network text ever changes, three places have to change together. A fourth request would copy the block a fourth time. The class comment states the contract in one sentence: close the indicator first in every callback, show the server's message, show a fixed text on network errors. The code should hold that contract once as well.

The save path has a second problem. sub's success reads dataResult.getResultObject() and casts it to AssCheckFrame1 into a local named en. That local shadows the parameter and is never read. The method's own comment says subSuccess() receives no data. So the cast does no work, and its only possible effect is harmful. If the service ever hands back an object of another type, the cast throws a ClassCastException after closeProgress and before subSuccess. The user then sees the spinner vanish and no success. A null result casts cleanly, so today only a foreign type triggers the failure.

My plan is a small private factory inside the presenter. It takes a success handler and returns a NetRequestCall that does the shared work. success closes the progress and then hands the DataControlResult to the handler. failed and onNetwork do exactly what the three copies do now, in the same order. The network text moves into a private constant so it is written once. The handler is a tiny private interface with a single method that receives the DataControlResult. Each request keeps its showProgress call and its MethodBiz call, and wraps its success logic in that handler.

I considered making an abstract inner class that extends or implements NetRequestCall and having each request subclass it. I do not know for certain whether NetRequestCall is an interface or an abstract class; both fit how it is used here. Choosing "implements" or "extends" would be a guess. A method that returns new NetRequestCall() { ... } overriding the same three methods is exactly the form this file already compiles with. That keeps the shared callback on known ground.

I also considered lambdas for the handlers. The file relies on capturing mothedType without declaring it final, so the source level already allows them. Still, every callback in this presenter is written as an anonymous class with @Override, and I keep that style for the handlers too.

Inside the handlers the logic stays as it is. submitCurrentMarket still reads the result as a String, sends the exact text 没有价格 to selectPriceFailse(""), and passes anything else to selectPrice unchanged. searchMothod still checks mothedType. Type 1 casts to PmEvaVehicle for selectMethod, type 2 casts to AssMothed for selectAgagin, and any other value does nothing more once the progress is closed. The existing comments above those branches stay accurate. That includes the remark that other types only close the progress, because the shared success closes it before the handler runs. The note that mothedType must stay effectively final also still holds, since it is now read inside the anonymous handler rather than the anonymous callback. sub's handler just calls subSuccess(). The AssCheckFrame1 cast goes away, and with it the import, since nothing else in the class refers to that type.

Ordering needs care, because the class contract says the indicator is closed first. In the shared success, closeProgress runs before handler.onResult. A view method that opens another dialog, or starts another request with its own showProgress, still sees the old indicator already gone. This is the same sequence each copy has now. failed and onNetwork keep closeProgress before showMessage.

Two examples make this concrete. Take submitCurrentMarket where the service returns the string "12.5". Today the success closes the progress, the value does not equal 没有价格, and selectPrice("12.5") is called. With the shared callback, success closes the progress and the handler runs the same comparison, so selectPrice("12.5") is called again. Now take sub where the result object is some non-frame value, say a String "ok". Today closeProgress runs and the cast to AssCheckFrame1 throws, so subSuccess is never reached. With the new handler, closeProgress runs and subSuccess() is called. That is the only behaviour a caller can notice changing, and it is the change the task asks for.

Callers do not change. The activity constructs the presenter with itself as the view. It calls searchMothod(1), searchMothod(2), sub(mothed) and submitCurrentMarket with mothed and five vehicle fields. All those signatures stay as they are, and the MethodBiz methods still receive a NetRequestCall as their last argument. The new interface, constant and factory are private, so nothing outside the class can start depending on them. Progress texts, failure messages and the network text keep their exact characters.

A unit test with a fake MethodView and a stubbed MethodBiz should pin down several things. For each request, failed("x") must produce closeProgress followed by showMessage("x"). onNetwork with any error text must produce closeProgress followed by the fixed network text. Success must call closeProgress before the view method it leads to. For submitCurrentMarket, "没有价格" must reach selectPriceFailse with an empty string and "12.5" must reach selectPrice. For searchMothod, type 1 must go to selectMethod, type 2 to selectAgagin, and type 3 must end after closeProgress with no further view call. For sub, a result of an unrelated type must still lead to subSuccess().

One last point: the factory captures evalutionView through the enclosing instance, exactly as the anonymous callbacks do now. The view reference is held no longer and no differently than before.

@@ -8,7 +8,6 @@
 package com.valdafen.evalution.presenter;
 
 import com.valdafen.evalution.biz.MethodBiz;
-import com.valdafen.evalution.model.AssCheckFrame1;
 import com.valdafen.evalution.model.AssMothed;
 import com.valdafen.evalution.model.PmEvaVehicle;
 import com.valdafen.evalution.view.listview.MethodView;
@@ -17,23 +16,34 @@
 
 public class MethodPresenter {
 
+    /** Shown whenever a request cannot reach the server, whatever error text it carries. */
+    private static final String NETWORK_ERROR_TEXT = "网络连接异常,请稍后再试...";
+
     MethodBiz recordBiz = new MethodBiz();
     MethodView evalutionView;
     public MethodPresenter(MethodView evalutionView) {
         this.evalutionView = evalutionView;
     }
+
     /**
-     * Saving reports only that it succeeded: subSuccess() receives no data.
+     * Handles the result of a successful request. It runs after the progress indicator has
+     * already been closed.
      */
-    public void sub(AssMothed en){
-        evalutionView.showProgress("正在提交");
-        recordBiz.sub(en, new NetRequestCall() {
+    private interface ResultHandler {
+        void onResult(DataControlResult dataResult);
+    }
+
+    /**
+     * Builds the callback shared by every request of this presenter. Each outcome closes the
+     * progress indicator first; a failure shows the server's message and a network error shows
+     * NETWORK_ERROR_TEXT. Only what happens on success is left to the handler.
+     */
+    private NetRequestCall viewCall(final ResultHandler handler) {
+        return new NetRequestCall() {
             @Override
             public void success(DataControlResult dataResult) {
                 evalutionView.closeProgress();
-                AssCheckFrame1 en = (AssCheckFrame1) dataResult.getResultObject();
-                evalutionView.subSuccess();
-
+                handler.onResult(dataResult);
             }
             @Override
             public void failed(String message) {
@@ -44,10 +54,22 @@
             @Override
             public void onNetwork(String errorMessage) {
                 evalutionView.closeProgress();
-                evalutionView.showMessage("网络连接异常,请稍后再试...");
+                evalutionView.showMessage(NETWORK_ERROR_TEXT);
             }
-
-        });
+        };
+    }
+    /**
+     * Saving reports only that it succeeded: subSuccess() receives no data.
+     */
+    public void sub(AssMothed en){
+        evalutionView.showProgress("正在提交");
+        recordBiz.sub(en, viewCall(new ResultHandler() {
+            @Override
+            public void onResult(DataControlResult dataResult) {
+                // Nothing is read from the result: subSuccess() takes no data.
+                evalutionView.subSuccess();
+            }
+        }));
     }
 
     /**
@@ -56,10 +78,9 @@
     public void submitCurrentMarket(AssMothed assMothed, String engineNo, String engineSta, String vecModelNo,
                                     String vecType, int brandId) {
         evalutionView.showProgress("正在查询");
-        recordBiz.subCurrentMarket(assMothed, engineNo, engineSta, vecModelNo, vecType, brandId, new NetRequestCall() {
+        recordBiz.subCurrentMarket(assMothed, engineNo, engineSta, vecModelNo, vecType, brandId, viewCall(new ResultHandler() {
             @Override
-            public void success(DataControlResult dataResult) {
-                evalutionView.closeProgress();
+            public void onResult(DataControlResult dataResult) {
                 // The result object is read as a String. The exact text 没有价格 marks a missing price
                 // and goes to selectPriceFailse with an empty string; any other string, e.g.
                 // "12.5", is passed to selectPrice as is.
@@ -71,19 +92,7 @@
                 }
 
             }
-            @Override
-            public void failed(String message) {
-                evalutionView.closeProgress();
-                evalutionView.showMessage(message);
-            }
-
-            @Override
-            public void onNetwork(String errorMessage) {
-                evalutionView.closeProgress();
-                evalutionView.showMessage("网络连接异常,请稍后再试...");
-            }
-
-        });
+        }));
     }
 
     /**
@@ -92,10 +101,9 @@
      */
     public void searchMothod(int mothedType) {
         evalutionView.showProgress("正在查询");
-        recordBiz.selectAssmothed(mothedType, new NetRequestCall() {
+        recordBiz.selectAssmothed(mothedType, viewCall(new ResultHandler() {
             @Override
-            public void success(DataControlResult dataControlResult) {
-                evalutionView.closeProgress();
+            public void onResult(DataControlResult dataControlResult) {
                 // Type 1 expects a PmEvaVehicle for selectMethod, and type 2 expects an AssMothed
                 // for selectAgagin. Any other value only closes the progress and reports nothing.
                 if (mothedType == 1){
@@ -107,19 +115,7 @@
                 }
 
             }
-
-            @Override
-            public void failed(String message) {
-                evalutionView.closeProgress();
-                evalutionView.showMessage(message);
-            }
-
-            @Override
-            public void onNetwork(String errorMessage) {
-                evalutionView.closeProgress();
-                evalutionView.showMessage("网络连接异常,请稍后再试...");
-            }
-        });
+        }));
 
     }
 }
